In pickFirstAlert, an enabled alert whose name this version of the app does not recognise, or that has no name, blocks every alert queued behind it, because each call emits null and saves nothing. Recognised alerts behind it should still be picked, and the unrecognised one should stay stored.

pickFirstAlert gathers the enabled alerts and always takes position 0. Its name then has to match a SettingsAlertTypeEnum constant. When valueOf throws, or getName returns null, the catch block emits null without any save, and the comment there admits that the same alert is tried again on every call. One alert this app version does not know therefore holds up the whole queue, and the subscriber cannot tell that from having nothing to show.

I want the pick to land on the first enabled alert with a known name. A small helper, indexOfKnownAlert, returns that position or -1, and the "none" branch tests for -1 instead of an empty list. An empty list also gives -1, so that case still emits null. The helper uses the same valueOf and toUpperCase conversion the picking code relies on, so the two should not disagree about what counts as known. Filtering unknown alerts out together with the disabled ones would be shorter, but it would erase them from the stored settings at the next save, and a later app version may well know them. I prefer to skip them and leave them in the list that is written back.

Take enabled alerts [MYSTERY, K], where only K matches a constant and nothing else holds K back. Today the emission is null, nothing is saved, and the next call does the same. Afterwards K is emitted and [MYSTERY] is saved; the next call finds no known alert and emits null. With [K, MYSTERY] both versions emit K and save [MYSTERY].

MainTabsPresenter calls this method, so it can now receive an alert where it used to get null, which is the intent. The catch stays for failures while the save is being prepared, but its comment about unknown names becomes untrue and has to be reworded, as does the method's description. Tests should pin the two orders above, a null name ahead of a known one, and a list of only unknown names emitting null with no putSettings call.

@@ -59,8 +59,22 @@
         return localUserConfig.getHasInvite();
     }
 
-    /**
-     * Consumes the first enabled alert. The remaining enabled alerts are written back through
+    // position of the first alert whose name matches a SettingsAlertTypeEnum constant, or -1
+    private static int indexOfKnownAlert(List<SettingsAlertModel> alerts) {
+        for (int i = 0; i < alerts.size(); i++) {
+            try {
+                SettingsAlertTypeEnum.valueOf(alerts.get(i).getName().toUpperCase());
+                return i;
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // unknown or missing name, look at the next alert
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the first enabled alert with a known name. Enabled alerts with an unknown name are
+     * skipped but kept. The remaining enabled alerts are written back through
      * putSettings, and the consumed alert is emitted once that save emits. Disabled alerts are
      * dropped from the saved list too. For example, alerts [A disabled, B enabled, C enabled] emit
      * B and save [C]. A single null emission means there is nothing to show, so subscribers must
@@ -85,12 +99,13 @@
                         }
                     }
 
-                    // do not show if there is none
-                    if (alertList.isEmpty()) {
+                    // do not show if there is none with a known name
+                    int knownIndex = indexOfKnownAlert(alertList);
+                    if (knownIndex < 0) {
                         result = Observable.just(null);
                     } else {
-                        // get first alert
-                        final SettingsAlertModel first = alertList.remove(0);
+                        // get first known alert
+                        final SettingsAlertModel first = alertList.remove(knownIndex);
                         try {
                             // valueOf throws for a name with no matching constant, and getName
                             // returning null throws NullPointerException. toUpperCase uses the
@@ -118,8 +133,8 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // An unknown alert name lands here without any save, so the same alert
-                            // is tried again on every call. The try block only covers building the
+                            // Unknown alert names are skipped above, so only a failure while
+                            // preparing the save lands here. The try block only covers building the
                             // Observable, so errors emitted later by putSettings still reach the
                             // subscriber.
                             return Observable.just(null);
